When a folder removes several member keys in one go, only the decline for the last key survives. Each pass through the removal loop overwrites the previous one, so every other removed member gets no DECLINES report. Whoever delivers the notices needs a decline for every removed key, in the order the keys were given. A key listed twice should be removed and reported once, not twice. The existing single report must keep returning what it returns today for distinct keys, so current senders keep working.

RefTask removes element keys from a folder's key set, access list and key ring, and from a user node. For every key it removes, runSteps builds a FriendAffect wrapping a Message314 with ERelationStatus.DECLINES. That notice is stored in the single field declineRequest. The next pass overwrites it, so after the loop only the decline for the last key is left, and getReport hands that one out. The class comment says so openly: only the last one is kept.

With one key this is harmless. The user-element constructor is the one the known callers use: the watcher, the folder itself and the key repair task each pass a single key, so they lose nothing. The folder constructor is different. It takes ElementKey... keys, and it exists to remove several members at once. For keys [A, B] the loop removes A, builds decline(A), removes B, builds decline(B) and overwrites declineRequest. getReport then returns decline(B), and nothing ever reports that A was declined. A was removed from the folder all the same. That is a real gap between what the task does and what it says it did.

The fix I want is to keep every decline the loop builds, in key order, and expose them as a read-only list. getReport stays as it is and returns the last decline, because the transaction machinery declares and probably consumes exactly that single FriendAffect. Changing its meaning or return type would ripple into AbstractTransaction. The new list sits next to it for whoever wants to deliver all notices.

I considered combining the declines into one FriendAffect, since that would let getReport carry everything without a new accessor. But the only FriendAffect API this class shows is its constructor taking a Message314, and Message314 takes a single source key and a single sub key. Nothing suggests it can hold several. A list of separate FriendAffect objects fits what is already built here, one per removed key.

Once every decline is kept, duplicate keys matter. Today keys [A, A] runs the removal twice. The second pass probably finds nothing left to remove, and removeEntry on the key ring probably returns null, so the surviving decline probably carries a null second key. Only one decline survives the overwrite, so today a duplicate costs at most that loss of the sub key. With a list it would produce two DECLINES notices for the same member. So the loop skips a key it has already handled in this run. I use ElementKey.equals for the check, which the assert already relies on. For [A, A] the new code removes A once, builds one decline with A's key-ring entry (if any) as the second key, and getReport returns that same decline. Distinct keys behave exactly as before.

The dedupe check is a local ArrayList and contains(). Key lists here are member lists of one folder, and the folder constructor takes them as varargs, so they are short. A HashSet would need a trustworthy hashCode on ElementKey, and I have only equals in evidence. The assert that a key is not the folder's group key still runs for every entry, duplicates included, before the skip. An assertion failure stays as likely as it is today.

runSteps might run more than once on the same instance, for example if the machinery replays a transaction. The list must describe the last run, not pile up. So each run starts by clearing the list and resetting declineRequest to null. For a non-empty keys array the reset changes nothing visible, because the loop assigns declineRequest at least once. For an empty keys array it stays null, as it is today on a fresh instance.

While I am inside runSteps I split its body into three private helpers. removeMember removes one key from the key set, access list, key ring and user node, and returns the removed key-ring entry. createDecline builds the FriendAffect from the source key and that entry. restoreAccessList is the existing fix-up that re-adds sharedKeys and drops pendingKeys. runSteps then reads as: clear, loop over distinct keys, remove, build decline, record it, restore the access list. The conditions move unchanged with their comments. The key set and access list change only when getAccessList() is non-null. The key ring changes only when hasKeyRing() is true. The message's second key is null when the key ring had no entry.

restoreAccessList keeps the ordering guarantee the old code had, since runSteps calls it after the loop finishes. Its comment said the shared keys added back are not removed again "by the loop above". That loop is no longer above it, so I reword the comment to refer to the removals in runSteps. The "fix the accesslist" comment and its null check on getAccessList() move unchanged into the helper.

The field holding the list is private and final, and it is initialised where it is declared. The no-arg constructor used by the message factory therefore gets an empty list too, and getReports never returns null. That makes the no-arg constructor's comment, "Leaves every field null", no longer true. It becomes "every field except the decline list". The class comment also changes: it now says each distinct key gets a decline, all of them come from getReports in key order, the last comes from getReport, and a repeated key is handled once.

getReports returns Collections.unmodifiableList over the field, typed as List<FriendAffect>, so callers cannot append to or reorder what the task reports. That needs imports for java.util.Collections and java.util.List. The view reflects the last run. A caller who keeps it across a re-run would see the new contents, so I say in the javadoc that it describes the last run. Serialization is untouched. writeBody still writes only keys under the same signature, readBody still reads only that, and the declines are derived state rebuilt on every run, so no stored or wire format changes.

The existing callers compile and behave as before. The three single-key uses build one decline, and getReport returns it exactly as now. MessageFactory3 still gets an empty RefTask from the no-arg constructor. ElementCollectorVisitor still receives the task in addSteps, and I leave sharedKeys and pendingKeys, which it probably fills, with their package access and raw types.

A test should build a folder RefTask with keys [A, B, C] and run it against a folder whose key ring holds entries for A and C only. It should then check that getReports has three declines in order A, B, C, that B's message has a null second key, and that getReport returns the same object as the last element. A second case with keys [A, B, A] should check that only two declines are produced and that A's carries its key-ring entry. Running the same task twice should leave exactly as many declines as distinct keys, not double. Finally, the access-list behaviour should be pinned unchanged: a key present in both keys and sharedKeys ends up back in the access list after the run.

@@ -5,18 +5,24 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.lanladex.domain.meta.exception.ElementException;
 
 /**
  * Transaction of type 145 that removes element keys from a folder's key set, access list and key
  * ring and from a user node. It then adds sharedKeys back to the access list and removes
  * pendingKeys from it. runSteps reads the folder and the user node from the branch arguments, in
- * that order. For each removed key it builds a FriendAffect carrying a DECLINES message; only the
- * last one is kept and returned by getReport. Of these fields, writeBody writes only keys.
+ * that order. For each distinct removed key it builds a FriendAffect carrying a DECLINES message;
+ * all of them are returned by getReports in key order, and the last one by getReport. A key
+ * listed more than once is removed and reported only once. Of these fields, writeBody writes
+ * only keys.
  */
 public class RefTask extends AbstractTransaction {
 
 	private FriendAffect declineRequest;
+	// Every decline built by the last run of runSteps, in the order of keys.
+	private final ArrayList<FriendAffect> declineRequests = new ArrayList<FriendAffect>();
 	ElementKey[] keys;
 	ArrayList sharedKeys;
 	ArrayList pendingKeys;
@@ -58,28 +64,34 @@
 		Element2[] ar = branch.getArguments();
 		FolderElement folder = (FolderElement)ar[0];
 		KeyedElement2 usernode = (KeyedElement2)ar[1];
+		// Every run starts from an empty report, so running the steps again does not report the
+		// same removals twice.
+		declineRequests.clear();
+		declineRequest = null;
+		ArrayList<ElementKey> done = new ArrayList<ElementKey>();
 		for (ElementKey src: keys) {
 			assert !src.equals(folder.getGroupKey());
-			// The key set and access list are changed only when an access list exists, and the key
-			// ring only when hasKeyRing is true.
-			if (folder.getAccessList() != null) {
-				folder.getKeySet().removeKey(src);
-				folder.getAccessList().removeKey(src);
-			}
-			ElementSelection entry = null;
-			if (folder.hasKeyRing()) {
-				entry = folder.getKeyRing().removeEntry(src);
-			}
-			usernode.removeKey(src);
-			// When the key ring had no entry for this key, the message's second key is null.
-			ElementKey sub = entry == null ? null : entry.getPrimaryElementKey();
-			declineRequest = new FriendAffect(new Message314(getElementKey(), sub,
-					src, null, ERelationStatus.DECLINES));
-		}
+			// A key listed more than once is removed and reported only once.
+			if (done.contains(src)) {
+				continue;
+			}
+			done.add(src);
+			ElementSelection entry = removeMember(folder, usernode, src);
+			declineRequest = createDecline(src, entry);
+			declineRequests.add(declineRequest);
+		}
+		restoreAccessList(folder);
+	}
+
+	/**
+	 * Adds sharedKeys back to the folder's access list and removes pendingKeys from it. Does
+	 * nothing when the folder has no access list.
+	 */
+	private void restoreAccessList(FolderElement folder) {
 		// fix the accesslist
 		if (folder.getAccessList() != null) {
 			// This runs after all removals, so shared keys added back here are not removed again
-			// by the loop above.
+			// by the removals in runSteps.
 			for (ElementKey src: (ArrayList<ElementKey>)sharedKeys) {
 				folder.getAccessList().addKey(folder.getGroupKey(), src);
 			}
@@ -91,18 +103,59 @@
 		}
 	}
 
+	/**
+	 * Removes one key from the folder's key set, access list and key ring and from the user node.
+	 * Returns the key ring entry that was removed, or null when there was none.
+	 */
+	private ElementSelection removeMember(FolderElement folder, KeyedElement2 usernode, ElementKey src) {
+		// The key set and access list are changed only when an access list exists, and the key
+		// ring only when hasKeyRing is true.
+		if (folder.getAccessList() != null) {
+			folder.getKeySet().removeKey(src);
+			folder.getAccessList().removeKey(src);
+		}
+		ElementSelection entry = null;
+		if (folder.hasKeyRing()) {
+			entry = folder.getKeyRing().removeEntry(src);
+		}
+		usernode.removeKey(src);
+		return entry;
+	}
+
+	/**
+	 * Builds the DECLINES report for one removed key.
+	 */
+	private FriendAffect createDecline(ElementKey src, ElementSelection entry) {
+		// When the key ring had no entry for this key, the message's second key is null.
+		ElementKey sub = entry == null ? null : entry.getPrimaryElementKey();
+		return new FriendAffect(new Message314(getElementKey(), sub,
+				src, null, ERelationStatus.DECLINES));
+	}
+
+	/**
+	 * Returns the decline for the last distinct key removed by the last run, or null when no key
+	 * was removed.
+	 */
 	@Override
 	protected FriendAffect getReport() {
 		return declineRequest;
 	}
 
+	/**
+	 * Returns every decline built by the last run of runSteps, one per distinct key, in the order
+	 * of keys. The list cannot be changed by the caller and is empty before the first run.
+	 */
+	public List<FriendAffect> getReports() {
+		return Collections.unmodifiableList(declineRequests);
+	}
+
 	@Override
 	public short getType() {
 		return 145;
 	}
 
 	/**
-	 * Leaves every field null; readBody is what fills keys.
+	 * Leaves every field except the decline list null; readBody is what fills keys.
 	 */
 	public RefTask() {
 	}
